When several requests overlap, the contacts presenter loses track of all but the latest. Deleting two contacts in quick succession and leaving the screen cancels only one request, and the other still reports to a view that is gone. Two quick searches by favor ID can both answer, in either order, so an older result may land last.

Stopping should cancel everything still running. Different contacts should still be deletable side by side, while repeating a deletion that has not finished, chat cleanup included, should do nothing. A new search should replace the one before it, with progress shown until the newest answer arrives.

The presenter keeps one `Subscription` field, and all three requests write to it: the contact deletion, the chat deletion chained to it, and the search. Writing a new handle does not cancel the old one. It only forgets it, and from that moment nothing in the class can reach the earlier request any more.

That matters in `stop`, which checks the one field and unsubscribes what it finds there. Say the member id is "a7" and the user deletes "b2" and then "c3" before the first answer arrives. Under the present lines the field first holds the request for "b2", then the one for "c3". A `stop` at this point cancels "c3" only. The request for "b2" runs on, calls `view.onDeletedSuccessfully` on a view that has been stopped, and then starts a chat deletion whose handle is stored after `stop` has already run.

The chaining makes it worse in a less obvious order. If "b2" succeeds while "c3" is still running, the chat request for "b2" overwrites the handle for "c3". Now the contact deletion started last is the one that cannot be cancelled. Which request survives `stop` depends on the timing of the answers, and that is no rule anyone would choose.

Searches suffer from the same field in another way. A search for "100" followed by one for "200" leaves both subscribed. If "200" answers first and "100" second, the view gets the profile for "200" and then the one for "100", so the user ends up with a result for an ID that is no longer the one asked for. The first answer also calls `hideProgress` while the other search is still out.

The two kinds of request need different rules, which is why swapping the field for one shared collection is not enough. Deletions of different contacts are independent, and each result matters to the user, so they should coexist. Searches compete for the same place on the screen, so only the newest one counts. I therefore keep a map of deletions keyed by the contact's id, and a separate field for the running search.

A deletion is really two requests in a row, so its map entry has to cover both. I give each deletion a `CompositeSubscription`, which comes with the RxJava library already in use here, and hand it on to `deleteLastChatMessage` so the chat request joins the same group. If the view happens to call `stop` from inside `onDeletedSuccessfully`, the group is already unsubscribed when the chat handle is added, and the composite then unsubscribes that handle at once.

With an entry per contact, a repeated deletion can be recognised. Today, asking to delete "b2" twice sends two requests, and the view may be told twice about the same `MembersData`, or hear a success followed by a failure. `IndividualContactsActivity` passes the id and the object from its list by position, so a second tap on a row that has not yet gone probably produces exactly this. With the new check the second call returns quietly, and the first deletion delivers its outcome once. A repeat during the chat step is ignored as well, because the contact itself is already gone by then.

Where the entry is removed deserves care. It has to leave the map in the contact request's failure branch, in its `onError`, and in both callbacks of the chat request, but not when the contact request succeeds, since the chat step follows. I remove it before calling the view in each of these places. Otherwise a view that retries straight from `onDeleteFailure` or `onChatDeleteFailure` would find its own finished entry and be ignored.

I also register the group before subscribing instead of storing the handle that `subscribe` returns. On a device the answer is posted to the main thread, so either order would probably work. In a test whose schedulers run immediately, though, the callback fires inside `subscribe`. Storing afterwards would then put a finished deletion back in the map and block that contact for good. Registering first avoids this, and adding a finished handle to a group that nobody holds any more does no harm.

For the search, starting a new one unsubscribes the old one and hides its progress before showing progress again. I considered leaving the progress up and skipping the second `showProgress`, but if the view uses a dialog the user can dismiss, the second search would then run with no sign of activity. Hiding and showing again keeps the calls paired whatever the view does with them. In the example, "100" is dropped when "200" starts, and only the profile for "200" reaches the view. A single search still gives one show and one hide, as it does now.

`stop` then walks the map, unsubscribes each group, clears the map and does the same for the search. I drop the `isUnsubscribed` check because unsubscribing twice is harmless. Emptying the state is the important part: if the presenter is used again after `stop`, a cancelled deletion must not block a new one for the same contact. It is also why I avoid one long-lived composite that gets unsubscribed, as that would cancel everything added to it later.

There is a cost to name. A deletion whose handle used to be lost could finish on the server after the user left, and now it is cancelled together with the rest. Depending on timing the server may have acted already, or the contact may be gone while the last chat message is still there. That is already what happens today to whichever request the field holds, so the change makes the outcome uniform and adds no new kind of it. Letting deletions finish without a view would be a different decision about what `stop` means, and I leave it alone. I also leave the progress as it is on `stop`, which does not hide it today.

A plain `HashMap` is enough. The callbacks arrive on the Android main thread, and the public methods are called from activities, so probably on that thread too. The signatures of the public methods stay as they are. Only the private `deleteLastChatMessage` takes more parameters, because it needs the contact id to clear the entry and the group to join.

Tests should hold answers back with subjects or a test scheduler. They should check that deleting "b2" and "c3" and then stopping leaves neither subscribed, including when "b2" has already moved on to its chat request. They should check that a second deletion of "b2" sends nothing while the first is running, and that a retry from inside the failure callback does go out. For searches, a late answer for "100" after "200" has started must never reach the view, and progress must be showing until "200" answers. A last case should stop the presenter and then delete "b2" again, expecting a fresh request.

@@ -1,15 +1,19 @@
 /*
  * Runs contact operations against the ApiService: deleting a contact, which on success chains a
  * request to delete the last message of the one-to-one chat, and searching for a member by favor
- * ID. Requests run on the io scheduler and report to the view on the Android main thread. A single
- * Subscription field holds only the latest request, so each new request replaces the stored handle
- * and stop cancels only the one stored last.
+ * ID. Requests run on the io scheduler and report to the view on the Android main thread.
+ * Deletions are tracked by contact, so different contacts can be deleted side by side while a
+ * repeated deletion of the same contact is ignored until the first has ended. Only one search is
+ * kept: a new one replaces the one before it. stop cancels every deletion and the search.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of the contact list and of the search by favor ID: deletes a contact on the server
@@ -39,10 +44,14 @@
 
     private final IndividualContactsContract.RequestsView view;
     /**
-     * Every request overwrites this field, including the chained chat deletion started inside the
-     * delete callback, so after a contact delete succeeds it refers to the chat request.
-     */
-    private Subscription subscription;
+     * The running deletions by contact id. An entry covers the contact request and the chat
+     * request chained to it, and is removed when the last of the two has ended.
+     */
+    private final Map<String, Subscription> deletions = new HashMap<>();
+    /**
+     * The running search, or null when there is none.
+     */
+    private Subscription search;
 
     @Inject ApiService apiService;
     @Inject SharedPreferences sharedPreferences;
@@ -56,10 +65,19 @@
 
     @Override
     public void deleteContactRequest(String memberId, String friendId, MembersData membersData) {
+        // A contact that is already being deleted is left to the running deletion, which reports
+        // its outcome to the view once.
+        if (deletions.containsKey(friendId)) {
+            return;
+        }
         // Both ids come from the caller rather than from SharedPreferences, and they also build
         // the chat id after a successful delete.
         DeleteContactReqBody body = new DeleteContactReqBody(memberId, friendId);
-        subscription = apiService.deleteContactRequest(body)
+        // The entry is made before subscribing, so a callback that runs at once finds it and can
+        // remove it.
+        CompositeSubscription deletion = new CompositeSubscription();
+        deletions.put(friendId, deletion);
+        deletion.add(apiService.deleteContactRequest(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CommonStatusMessageResponse>() {
@@ -75,8 +93,11 @@
                             // With memberId "a7" and friendId "b2", "a7" compares lower and the id
                             // is "a7+b2", the same as for the swapped pair; the comparison is by
                             // string, so "10" sorts before "9".
-                            deleteLastChatMessage(memberId, groupId);
+                            deleteLastChatMessage(memberId, friendId, groupId, deletion);
                         } else {
+                            // The entry goes before the view is told, so that the view can ask
+                            // for the same deletion again from its failure callback.
+                            deletions.remove(friendId);
                             // A null response is reported with a null message; otherwise the
                             // server's msg is passed on.
                             view.onDeleteFailure(response != null ? response.getMsg() : null);
@@ -85,18 +106,24 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        deletions.remove(friendId);
                         view.onDeleteFailure(error.getMessage());
                     }
-                });
-    }
-
-    private void deleteLastChatMessage(String memberId, String groupId) {
-        subscription = apiService.deleteLastChatMessage(new DeleteLastMessageReqBody(memberId, groupId))
+                }));
+    }
+
+    /**
+     * Second half of a contact deletion. The request joins the deletion it belongs to, so both
+     * are cancelled together, and its end is the end of the whole deletion.
+     */
+    private void deleteLastChatMessage(String memberId, String friendId, String groupId, CompositeSubscription deletion) {
+        deletion.add(apiService.deleteLastChatMessage(new DeleteLastMessageReqBody(memberId, groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CommonStatusResponse>() {
                     @Override
                     public void onSuccess(CommonStatusResponse response) {
+                        deletions.remove(friendId);
                         if (response != null && response.getStat() == 0) {
                             view.onChatDeletedSuccessfully();
                         } else {
@@ -108,9 +135,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        deletions.remove(friendId);
                         view.onChatDeleteFailure(error.getMessage());
                     }
-                });
+                }));
     }
 
     /**
@@ -123,15 +151,25 @@
         // them beside the request body.
         String memberId = sharedPreferences.getString("memberId", "");
         String loginToken = sharedPreferences.getString("loginToken", "");
-        // Progress is hidden on every path, including when parsing throws, because each branch
-        // below calls hideProgress first.
+        // A search that is still running is dropped, so only the answer for the ID asked for last
+        // reaches the view. It can no longer hide its own progress, so that is done here.
+        if (search != null) {
+            search.unsubscribe();
+            view.hideProgress();
+        }
+        // Progress is hidden on every path, including when parsing throws, because both callbacks
+        // below call hideProgress before they report anything.
         view.showProgress();
-        subscription = apiService.searchProfileByProfileID(new SearchByFavorIDReqBody(favorId), loginToken, memberId)
+        CompositeSubscription current = new CompositeSubscription();
+        search = current;
+        current.add(apiService.searchProfileByProfileID(new SearchByFavorIDReqBody(favorId), loginToken, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody value) {
+                        // Cleared first, so a search started from a view callback is a new one.
+                        search = null;
                         view.hideProgress();
                         try {
                             SearchFavorContactData data = gson.fromJson(value.string(), SearchFavorContactData.class);
@@ -151,19 +189,27 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        search = null;
                         view.hideProgress();
                         view.onProfileSearchFailure(error.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
     public void stop() {
         super.stop();
-        // The null check covers stop before any request has started, and isUnsubscribed skips a
-        // request that has already finished or been cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Every running deletion is cancelled, whether it is at the contact or at the chat request.
+        for (Subscription deletion : deletions.values()) {
+            deletion.unsubscribe();
+        }
+        // Cancelled requests get no callback that would remove their entries, so the map is
+        // emptied here; otherwise these contacts could not be deleted after a restart.
+        deletions.clear();
+        // The search is null before the first one has started and after one has ended.
+        if (search != null) {
+            search.unsubscribe();
+            search = null;
         }
     }
 }
